Calling loadTextures again for a resource that already has a texture, without a reset in between, gives it a fresh GL handle. The old handle is never deleted, and a second full-resolution load is queued. Textures that are already loaded should be kept and reused, so handles do not leak.

Today loadTextures only removes duplicates within a single call. Every remaining id goes through loadLowResTextures, which generates one new handle per id and then does mTextures.put. If an id is already in mTextures from an earlier call, the put overwrites its Texture. The old handle is never passed to glDeleteTextures: reset only deletes the handles that are still in the map. prepareHighResTextures then queues another HighResTextureJob for the same resource. The earlier job for the old handle is still queued too, so the same full-size image is decoded twice. Sprites that fetched the texture before the second call keep pointing at the orphaned handle, and sprites created afterwards use the new one.

The least disruptive fix is to treat an id that already has a texture as done. The filtering step is where ids get dropped already, so it also skips ids with mTextures.get(id) != null. That means it can no longer be static. It is only called from the synchronized loadTextures, so reading mTextures there is safe. Deleting the old handle and replacing it would be worse: any Sprite holding the old Texture would then draw a deleted texture. After a context loss, reset clears mTextures first, so a later reload still loads everything again.

Edge cases: if every id is already loaded, the filtered set is empty. The size then differs from the input length, so an empty array comes back. loadLowResTextures calls glGenTextures with zero, which generates nothing, and the loop does not run. prepareHighResTextures queues nothing. An empty input is still returned as is. The comments that promise the original array is returned "without duplicates" must now mention already-loaded ids.

Example: loadTextures({a}) followed by loadTextures({a, b}). Today three handles are generated, a's first handle is orphaned, and two high-res jobs for a are queued. With the change, the second call generates one handle, for b only. getTexture(a) still returns the first Texture with the same handle, and one job each is queued for a and b. A test should load the same id twice and assert that the handle stays the same.

@@ -115,7 +115,8 @@
      * @param resourceIds int[] array with the resource IDs to load.
      */
     public synchronized void loadTextures(final Context context, final int[] resourceIds) {
-        // Each resource gets exactly one handle and one high-res job.
+        // Each resource gets exactly one handle and one high-res job. Ids that already have a
+        // texture keep it, so sprites holding it stay valid and no handle is leaked.
         final int[] filteredResourceIds = filterDuplicates(resourceIds);
         // The low-res pass runs first and synchronously. High-res jobs are only queued for ids
         // that got a texture in that pass.
@@ -124,20 +125,23 @@
     }
 
     /**
-     * Filter out duplicates from the resouce ID array.
+     * Filter out duplicates and already loaded textures from the resouce ID array.
      * @param resourceIds an int[] array containing the resource IDs.
-     * @return an array where each resource ID appears only once.
-     */
-    private static int[] filterDuplicates(final int[] resourceIds) {
+     * @return an array where each resource ID without a texture appears only once.
+     */
+    private int[] filterDuplicates(final int[] resourceIds) {
         // Filter out any duplicates.
         // This may happen when the same image is used in multiple places.
+        // Ids that already have a texture are skipped as well, until reset clears them.
         final Set<Integer> filteredResources = new HashSet<>();
         for (final int resourceId : resourceIds) {
-            filteredResources.add(resourceId);
+            if (mTextures.get(resourceId) == null) {
+                filteredResources.add(resourceId);
+            }
         }
 
         // For example, {a, b, a} gives a set of 2 and a new array of 2 in HashSet order. Without
-        // duplicates, the original array is returned unchanged.
+        // duplicates or already loaded ids, the original array is returned unchanged.
         final int numFilteredResources = filteredResources.size();
         if (numFilteredResources != resourceIds.length) {
             final int[] newResourceIds = new int[numFilteredResources];
